The salesman drop-down loads its list once, for the region stored when it is built, and never starts over. If the user later picks another region, the pane keeps the old salesmen and the old chosen id. Scrolling to the bottom then asks for the next page of the new region and appends it to the old list, so two regions get mixed. Users need the pane to start fresh for the current region, with the selection back on the all-partners entry. Callers need a public way to trigger this, and it should also happen on its own when the pane is shown after the region has changed.

Today the pane fills itself once. `init` calls `setData(context,1)`, which reads `regionId` from the "address" preferences, posts a request for page 1, and lets the handler append names to `data` and ids to `vulesList`. Later pages come only from `onScrollStateChanged`: each idle stop with the last row visible raises `PageIndex` and calls `setData` again. Nothing ever clears the two lists or sets `PageIndex` back to 1, and `show()` is an empty override.

That leaves two gaps. The first is staleness. Once the stored region changes, the rows, the label in `showText` and the id in `vules` all still belong to the old region. The activity that holds this pane reads `getVules()` to get its `salemanId`, so it would go on filtering by a salesman who is not in the region now chosen. The second gap is mixing. `setData` reads `regionId` fresh on every call, so the next page is fetched for the new region and appended under the old page 1. Suppose region 5 was loaded with the all-partners row plus ten names, and the user tapped the fourth row, id 42. Then the region is switched to 7. Under the present lines `getVules()` still returns 42. The next bottom scroll sends `pageIndex` 2 with `agentRegionId` 7, and region 7's second page lands under region 5's first page.

What I want is one public operation that throws the list away and starts again from page 1 for the region stored now. I also want `show()`, which the drop-down container probably calls when it opens the pane, to run it on its own when the stored region differs from the region the rows were loaded for. Calling it on every show would refetch needlessly and reset a choice the user just made, so comparing regions is the right trigger.

For that comparison the pane has to remember which region its rows belong to. I keep a `loadedRegionId`. It is written when page 1 is requested and reused for every later page, instead of being read from the preferences each time. This also fixes the mixing on its own: a bottom scroll after a region switch keeps paging the old region until the pane is reloaded, rather than appending foreign rows. The preference read moves into a small `readRegionId` helper, because both `setData` and `show()` need it. The request body keeps the same keys and the same `pagesize` of 10, so the server sees nothing new.

The reset itself clears `data` and `vulesList` together, which keeps them index-aligned. It puts `showText` back to "全部合伙人" and `vules` to 0, the same pair the handler places at index 0 of page 1. It moves the adapter's selection to position 0 with `setSelectedPositionNoNotify`, which probably just marks which row is highlighted. It notifies the adapter so the now-empty list is redrawn, and it sets `PageIndex` to 1 before any request goes out. The field's comment already says the handler reads `PageIndex` and that it must be right before `setData` runs, so it has to be 1 when the reply arrives, or the all-partners row would not be added. I extend that comment to mention the reset.

I considered clearing the rows only when the new page 1 arrives, so the list would not flash empty. I rejected it. In the meantime a tap would still record an old-region id from `vulesList`, and that is exactly the stale state I am removing. An empty list for one round trip is the honest state.

The real difficulty is a request already in flight. If a page request is out when the reset happens, its reply would arrive afterwards and be appended to the freshly cleared lists. That reply belongs to the old region, or to an old page number. The handler cannot tell one reply from another: `postToServer` is called with the same handler and the same `what` of 1 every time. So the pane has to track whether a request is out. The file already has an unused `Boolean isflag`, and I give it that meaning: `setData` sets it just before posting, and the handler clears it as the first thing in `case 1`. A reset made while `isflag` is true does not post at once. It sets `reloadPending` instead. When the outstanding reply arrives, the handler sees the flag, drops the reply, clears the flag and requests page 1 through `setData(getContext(),PageIndex)`. `getContext()` inside the anonymous `Handler` resolves to the view's own method, since `Handler` has none.

The same flag guards scrolling. Without it, two quick idle stops at the bottom could raise `PageIndex` twice and put two requests out at once. Their replies could then land out of order, or around a reset. The condition in `onScrollStateChanged` therefore also requires `!isflag`, and its comment is amended to say so. A side effect callers may notice is that fast repeated stops at the bottom now ask for one page at a time. I count that as part of keeping the list tied to one region and one sequence of pages.

This scheme relies on the network helper always delivering a message to the handler, even when the request fails. The handler's existing `obj!=null` check suggests it probably posts a null body on failure, but that still has to be checked. If some failure never called back, `isflag` would stay true and paging would stop for that pane. Clearing the flag at the very top of `case 1` means every other outcome releases it: a non-1 `result`, a `JSONException`, or a null body.

There is also an edge in the constructor that takes only a label, `ViewLeft(Context, String)`. It skips `init`, so `adapter` and `mListView` are null. A reset on such an instance would otherwise crash on its first call to the adapter, so the public operation returns early when `adapter` is null, and `show()` checks the same thing before comparing regions. That instance keeps its label-only behaviour.

The reset does not call `mOnSelectListener`. A tap today reports the position and label through `getValue`, and a reset triggered from `show()` firing that callback could make the activity run work it did not ask for. Callers that care read `getShowText()` and `getVules()` afterwards. The line in the activity that assigns `salemanId = viewLeft.getVules()` keeps compiling and now reads 0 after a region change. That is the intended difference, because 0 is the all-partners id.

Back to the example. With region 5 loaded and id 42 chosen, the region is switched to 7 and the pane is shown. `readRegionId` returns 7 and `loadedRegionId` is 5, so the reset runs. Both lists empty, `getVules()` gives 0, `getShowText()` gives "全部合伙人", and a request for page 1 of region 7 goes out. Its reply adds the all-partners row with id 0 followed by region 7's names. If instead a page-2 request for region 5 was still out at the moment of the switch, its reply is discarded, and only then is page 1 of region 7 requested. With no region change, `show()` does nothing and the current selection survives.

A test should pin down several things: the cleared and realigned lists after a reset, `getVules()` returning 0 before any new reply, and a reply that was in flight across a reset never reaching `data`. It should also check that `show()` with an unchanged region sends no request, that pages after a region switch keep the loaded region until a reset, and that a second idle stop while a request is out sends nothing. The class header comment gains a sentence about starting over, so it keeps describing the pane as a whole.

@@ -3,7 +3,8 @@
  * Construction through init sends a request for page 1, then inflates the list. The handler
  * appends names to data and their ids to vulesList at matching indexes. When scrolling stops on
  * the last row, the next page is requested. A tap records the chosen label and id before reporting
- * them to the OnSelectListener.
+ * them to the OnSelectListener. A reload, or showing the pane after the stored region changed,
+ * clears the rows and the selection and starts again from page 1.
  */
 package com.example.agent.homepage.gainssystem;
 
@@ -50,10 +51,22 @@
 	private List<Integer> vulesList=new ArrayList<Integer>();
 	/**
 	 * The handler reads this field, so it must already be raised before setData sends a later
-	 * page.
+	 * page, and set back to 1 before a reload sends page 1 again.
 	 */
 	private int  PageIndex=1;
+	/**
+	 * True while a page request waits for its reply; no further page is asked for meanwhile.
+	 */
 	private Boolean  isflag=false;
+	/**
+	 * Set when a reload is asked for while a request is still out, so that its reply is dropped
+	 * and page 1 is requested afresh.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * Region the rows in data belong to, read when page 1 is requested and reused for later pages.
+	 */
+	private int loadedRegionId;
 
 	public ViewLeft(Context context) {
 		super(context);
@@ -126,6 +139,30 @@
 		 });
 	}
 
+	/**
+	 * Drops every loaded row and asks for page 1 again for the region stored now. The selection
+	 * goes back to the all-partners entry with id 0; the OnSelectListener is not called. Does
+	 * nothing on an instance built with only a label, as it has no list.
+	 */
+	public void reload() {
+		if (adapter == null) {
+			return;
+		}
+		data.clear();
+		vulesList.clear();
+		showText = "全部合伙人";
+		vules = 0;
+		adapter.setSelectedPositionNoNotify(0);
+		adapter.notifyDataSetChanged();
+		PageIndex = 1;
+		if (isflag) {
+			// The reply still out belongs to the old list; the handler drops it and asks again.
+			reloadPending = true;
+		} else {
+			setData(getContext(), PageIndex);
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
@@ -140,19 +177,31 @@
 
 	@Override
 	public void show() {
-	}
-	
+		// The stored region may have changed since the list was loaded; start over for it.
+		if (adapter != null && readRegionId(getContext()) != loadedRegionId) {
+			reload();
+		}
+	}
+	
+	private int readRegionId(Context context){
+		 SharedPreferences sp=context.getSharedPreferences("address", Context.MODE_PRIVATE);
+		 return sp.getInt("regionId", 0);
+	}
+
 	private void setData(Context context,int PageIndex){
-		 SharedPreferences sp=context.getSharedPreferences("address", Context.MODE_PRIVATE);
-		 int regionId=sp.getInt("regionId", 0);
+		// Page 1 takes the region stored now; later pages stay on the region of the loaded rows.
+		if (PageIndex == 1) {
+			loadedRegionId = readRegionId(context);
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("agentRegionId",regionId);
+			jsonObject.put("agentRegionId",loadedRegionId);
 			jsonObject.put("pagesize", 10);
 			jsonObject.put("pageIndex", PageIndex);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		isflag=true;
 		netutils.getInstance().postToServer(HttpUrlConstant.SALEMANLIST_DATA,
 				jsonObject, handler, 1);
 	}
@@ -162,6 +211,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				isflag=false;
+				if (reloadPending) {
+					// This reply was asked for before a reload; drop it and fetch page 1 instead.
+					reloadPending=false;
+					setData(getContext(),PageIndex);
+					break;
+				}
 				String obj = (String) msg.obj;
 				if (obj!=null ) {
 					try {
@@ -214,9 +270,9 @@
 		//  滚动到底部
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// Fires each time scrolling stops with the last row visible. Each such stop raises
-			// PageIndex and asks for one more page.
-			if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
+			// Fires each time scrolling stops with the last row visible, unless a request is still
+			// out. Each such stop raises PageIndex and asks for one more page.
+			if (!isflag && mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
 				PageIndex++;
 				setData(getContext(),PageIndex);
 			}
